The floating button's position is fixed when it is built: the screen fractions passed to the constructor are used once, when the window is first created. A host game that wants to move the button, for example out of the way of its own UI, has to destroy it and build a new one. That costs another two-second delay and another promote-list request. Callers need a way to reposition the existing button at new screen fractions.

Today `scaleX` and `scaleY` are clamped in the constructor and read only inside `createView`. There they become `menuX` and `menuY`. `createView` then subtracts half of `floatViewWidth` and `floatViewHeight`, floors the result at 0, and stores it in the show and hide positions before calling `windowTranslation`. That step only writes `mWmParams.x` and `mWmParams.y`. The position is never recomputed afterwards. Nothing public touches it, so the only way to move the button is `destroy` plus a new instance. A new instance waits two seconds again and fires another `getGameData` request.

I want one public method that takes new fractions and moves the live window. The centring arithmetic should not be duplicated, so I move it out of `createView` into a private `updateWindowPosition(menuX, menuY)`. That covers the half-size subtraction, the floor at 0, the assignment of the show and hide coordinates, and the `windowTranslation` call. `createView` calls the helper with the values it already computes, so first-time placement is unchanged. The public `setPosition(scaleX, scaleY)` clamps negatives exactly as the constructor does and stores the fractions. If the window exists, it recomputes the anchor from `mScreenWidth` and `mScreenHeight` and pushes the new params. I considered routing the push through `show()`. I don't, because `show()` re-adds a detached window, and moving a button the caller has hidden must not make it reappear. Instead the method calls `updateViewLayout` only while `getParentView()` is non-null, under the same class lock and swallow-all try/catch that `show` and `hide` use. A hidden button picks up the new `mWmParams` on its next `show()`.

Timing is the main edge case. Before the delayed runnable in `init` has run, `isCreateSuccess()` is false and `floatViewWidth` is still 0. In that state `setPosition` only stores the fractions, and the pending `createView` reads them when it runs. That is exactly what a caller who repositions early wants. After `destroy`, `isCreateSuccess` is false again, so the call just stores values and touches no window. The screen size is the one captured in `init`, so after a rotation the fractions map onto the old dimensions. That matches current behaviour, and I leave rotation alone. The right and bottom edges stay uncapped, as before.

Two examples, with a 120×150 button on a 1080×1920 screen. Construction with 0.5 and 0.5 still gives x = 540 − 60 = 480 and y = 960 − 75 = 885, as now. A later `setPosition(0.9, 0.1)` gives menuX 972 and menuY 192, so x = 912 and y = 117, and the attached window moves there at once. `setPosition(-1, 0.5)` clamps x to 0.

A test should pin down four things. The first is that the initial position is identical to today's. The second is that a call before creation changes where the window first appears. The third is that a call while the window is hidden does not attach it. The fourth is that a call while it is shown updates `mWmParams.x` and `y` and the window layout. Neither existing constructor signature changes, so both helper classes keep compiling unchanged.

@@ -440,17 +440,33 @@
         }
 
 
+        mIvFloatLogo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
+        updateWindowPosition(menuX, menuY);
+        return inflate;
+    }
+
+    /**
+     * Changes only mWmParams; the move takes effect on the next addView or updateViewLayout.
+     */
+    private void windowTranslation(int windowX, int windowY) {
+        mWmParams.x = windowX;
+        mWmParams.y = windowY;
+    }
+
+    /**
+     * Centres the button on the given anchor and stores it as both show and hide position.
+     */
+    private void updateWindowPosition(int menuX, int menuY) {
         // Half the button size is subtracted so the button centre lands on the anchor. Example:
         // menuX 540 and a 120 px wide button give x 480. Values are floored at 0 near the left and
         // top edges, but not capped on the right or bottom.
         final int imgHeight = floatViewHeight / 2;
         final int imgWidth = floatViewWidth / 2;
-        mIvFloatLogo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick();
-            }
-        });
         windowShowX = windowHideX = Math.max(menuX - imgWidth, 0);
         windowHideY = windowShowY = Math.max(menuY - imgHeight, 0);
 
@@ -461,15 +477,29 @@
         }else {
             windowTranslation(windowShowX, windowShowY);
         }
-        return inflate;
-    }
-
-    /**
-     * Changes only mWmParams; the move takes effect on the next addView or updateViewLayout.
-     */
-    private void windowTranslation(int windowX, int windowY) {
-        mWmParams.x = windowX;
-        mWmParams.y = windowY;
+    }
+
+    /**
+     * Moves the button so its centre sits at the given fractions of the screen width and height,
+     * clamped like the constructor values. Before the delayed window add has run, only the
+     * fractions are stored and the window is created there. A hidden window is not shown again;
+     * it takes the new position on the next show.
+     */
+    public void setPosition(double scaleX, double scaleY) {
+        synchronized (GameMatrixView.class) {
+            this.scaleX = Math.max(scaleX, 0);
+            this.scaleY = Math.max(scaleY, 0);
+            if (!isCreateSuccess()) {
+                return;
+            }
+            updateWindowPosition((int) (mScreenWidth * this.scaleX), (int) (mScreenHeight * this.scaleY));
+            try {
+                if (getParentView() != null) {
+                    mWindowManager.updateViewLayout(this, mWmParams);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
